The pickup tab fixes its maximum number of delivery days when it is created, so if that number changes while checkout is open, the map tab keeps the old one. Let the hosting screen give an existing tab a new number, and have an already open delivery screen follow it.

`maxDeliveryDays` is a `by lazy` property over the fragment arguments, so the first read is cached for the life of the instance. `newInstance` is the way callers pass the number in, and nothing lets them change it afterwards. Writing a new value into the Bundle from outside would not reliably help either, because once the property has been read the Bundle is never consulted again. Take a tab created with 3 whose delivery screen is open: if the number becomes 5, running `addInitialFragment` again still yields 3.

I want one method on the fragment that stores the new number in the existing arguments, with the property becoming a plain getter that reads them on each access. A separate mutable field would also work while the instance lives, but the arguments are what the fragment is rebuilt from after process death, so that field would fall back to 3. Creating a new tab through `newInstance` would discard the child screens and whatever the user did there. The type check and its `IllegalArgumentException` stay as they are, and the file's opening comment has to stop saying that every argument is read lazily.

With the same example, passing 5 stores 5 and runs `addInitialFragment` again, so the delivery screen is replaced by one built with 5. Passing 3 again returns at once, which avoids reloading the map for nothing. If no child is in the container yet, or the fragment is not attached, storing the number is enough, because the first screen will read it later. Only the `PICKUP_MAP` tab reloads, since the order-type screen takes no such number.

`replaceScreen` probably swaps only the top screen of the tab, so behaviour deeper in its stack still has to be checked. Tests should pin down an update before the first screen, an update from 3 to 5 with the delivery screen open, a repeated 3 that causes no navigation, a list tab that stays put, and a recreated fragment that still gives 5.

@@ -1,7 +1,8 @@
 /*
  * A container fragment that picks its first child screen from its own arguments. It shows either
  * the delivery screen or the order-type screen, depending on the container name. newInstance
- * writes four values into a Bundle, and the lazy properties read them back on first use. The
+ * writes four values into a Bundle. The lazy properties read them back on first use, while
+ * maxDeliveryDays reads the Bundle on every access, because it can be updated later. The
  * container name doubles as screenKey, which addInitialFragment matches against the ContainerTag
  * values.
  */
@@ -74,14 +75,14 @@
     /**
      * putInt stores a boxed Int, so a missing key reads back as null, fails the check and throws.
      */
-    private val maxDeliveryDays: Int by lazy(LazyThreadSafetyMode.NONE) {
+    private val maxDeliveryDays: Int get() {
         val value = arguments?.get(ARG_MAX_DELIVERY_DAYS)
         if (value !is Int) {
             throw IllegalArgumentException(
                 "Extra with key \"$ARG_MAX_DELIVERY_DAYS\" from type ${Int::class.javaObjectType.canonicalName} was not found"
             )
         }
-        value
+        return value
     }
 
     /**
@@ -107,6 +108,20 @@
         // Dropping the binding after the view is destroyed stops the fragment from holding the old
         // view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Stores a new maximum in the arguments, so it also survives recreation of the fragment. A
+     * delivery screen that is already open is replaced by one with the new value; the order-type
+     * screen does not take it and stays as it is.
+     */
+    fun updateMaxDeliveryDays(days: Int) {
+        if (days == maxDeliveryDays) return
+        arguments?.putInt(ARG_MAX_DELIVERY_DAYS, days)
+        val hasScreen = isAdded && childFragmentManager.findFragmentById(getContainerId()) != null
+        if (hasScreen && screenKey == ContainerTag.PICKUP_MAP.tag) {
+            addInitialFragment()
+        }
     }
 
     override fun addInitialFragment() {
